When the order service refuses an agreement order without giving a description, the mall endpoint throws a business exception whose message is null or blank. The response code, the only remaining clue, is lost, so nobody can tell what was refused or why. In that case the exception should say that creating the agreement order failed and give the order service's code, or state that no code came back. Descriptions the service does supply must reach callers unchanged.

On the failure path, the endpoint throws a ZTBusinessException built from orderRspBO.getRespDesc() and nothing else. As the comment above the throw says, failure codes and a null code both end up there. That works as long as the order service fills in a description. If it doesn't, the exception carries a null or blank message, and the response code, which is what decided that the call failed, is dropped at the moment it matters most.

The cause is that the description is treated as always usable, although nothing at the throw checks it. Two quite different situations then look the same to whoever receives the exception: the order service rejected the order with a specific code, or it answered without any code at all. The first is a business refusal that can be looked up. The second suggests that the reply itself is malformed. Both deserve their own wording.

I considered putting the code in front of every failure message, which would be simpler. But the description is probably shown to buyers as it stands, and some callers may compare it, so changing a good description would be a regression. I therefore fall back to a built message only when the description is null or contains nothing but whitespace. I also keep the exception type and its single-string constructor, since the throw already uses that form. A separate code argument would rest on a constructor I would have to check first.

Some examples. With code "8888" and a null description, the exception message is null today; afterwards it reads "创建协议订单失败，订单服务返回编码：8888". With code "8888" and description "库存不足", the message is "库存不足" both before and after. With neither code nor description, today's message is again null, and the new one is "创建协议订单失败，订单服务未返回编码".

The edge cases sit in what counts as missing. A description of only spaces helps nobody, so it is handled like null, and a blank code is handled like an absent one, to avoid a message that ends in an empty colon. When the description does contain text, it is returned as received, without trimming, so surrounding spaces survive. The wording is Chinese, in line with the method documentation in this class and probably with the descriptions that the order service sends. The class comment at the top says that any other code throws with the service description, which would no longer be the whole truth, so it has to mention the fallback as well.

A test should stub the order service and pin down four failures: a code with a description, where the message equals the description exactly; a code with a null description; a code with a description of spaces; and a null code with a null description. The middle two should give the same text, containing the code, and the last should say that no code was returned. It is also worth one case showing that a "0000" reply with no description still returns the converted response, because the missing description must only matter once the order has failed.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that creates an agreement order by handing the mall request to the
  * order extension's agreement order service. Both directions use a fastjson round trip, so only
  * fields with matching JSON names are transferred. A "0000" code returns the converted order
- * response, and any other code throws a business exception with the service description.
+ * response, and any other code throws a business exception with the service description, or with a
+ * message built from the response code when the service gives no description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -24,6 +25,16 @@
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.CnncMallCreateAgreementOrderService")
 public class CnncMallCreateAgreementOrderServiceImpl implements CnncMallCreateAgreementOrderService {
+
+    /**
+     * 订单服务未返回描述、但返回了编码时的失败提示
+     */
+    private static final String FAIL_WITH_CODE = "创建协议订单失败，订单服务返回编码：";
+
+    /**
+     * 订单服务既未返回描述、也未返回编码时的失败提示
+     */
+    private static final String FAIL_WITHOUT_CODE = "创建协议订单失败，订单服务未返回编码";
 
     @Autowired
     private PebExtAgreementCreateOrderAbilityService pebExtAgreementCreateOrderAbilityService;
@@ -48,7 +59,29 @@
         }
         // Failure codes, and a null code, surface as an exception rather than as a response
         // object.
-        throw new ZTBusinessException(orderRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailMessage(orderRspBO));
+    }
+
+    /**
+     * 组装创建失败时的异常信息
+     *
+     * @param orderRspBO
+     * @return
+     */
+    private String buildFailMessage(PebExtAgreementCreateOrderRspBO orderRspBO) {
+        // A description from the order service is passed on exactly as received.
+        if (!isBlank(orderRspBO.getRespDesc())) {
+            return orderRspBO.getRespDesc();
+        }
+        // Without a description the code is the only clue to the cause of the failure.
+        if (!isBlank(orderRspBO.getRespCode())) {
+            return FAIL_WITH_CODE + orderRspBO.getRespCode();
+        }
+        return FAIL_WITHOUT_CODE;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
